The dialog's disclaimer can only be switched on or off before the dialog is created. Calling setShowDisclaimer on a dialog that is already open changes nothing on screen, although the content slots can be refilled at any time. The disclaimer should appear or disappear straight away when the dialog already exists, and calls made before creation should keep working as they do now.

The setter setShowDisclaimer only writes its argument into the mShowDisclaimer field. The one place that turns the field into something visible is the end of onCreate, where mDisclaimerView gets VISIBLE or GONE. The platform runs onCreate once per Dialog instance, so dismissing and showing the same dialog again does not pick up a later value either. A caller who changes the content of an open dialog and wants the disclaimer to follow has to build a new dialog.

Take a dialog created with the flag at its default of false. The disclaimer is GONE. Calling setShowDisclaimer(true) now sets the field to true and leaves the view GONE; with the change the view becomes VISIBLE during that same call. Take instead setShowDisclaimer(true) called before the dialog is shown. Today the field is stored and onCreate makes the view VISIBLE, and that sequence gives the same result afterwards, because the setter finds no view yet and onCreate still applies the stored flag.

The class comment already describes the pattern I want: the slot setters insert at once if onCreate has looked up the placeholders, and otherwise onCreate uses what was stored. I follow it for the disclaimer, with a null mDisclaimerView meaning that the layout does not exist yet. The mapping from flag to visibility goes into one small private method that both onCreate and the setter call, so the two paths cannot drift apart. Making callers fetch the disclaimer view and set its visibility themselves would expose the layout and let the field disagree with the screen. Adding a second method for the live case would leave the existing one with its surprising silence. I keep the setter's signature, so existing calls compile unchanged.

Two edge cases matter. If the view was never looked up, the setter must only store the flag and not fail, which the null check covers. Once the view exists, the setter touches the view hierarchy, so it belongs on the UI thread from then on; today it is a plain field write that any thread gets away with. Callers probably sit on the UI thread already, since they are handling a dialog, but that still has to be checked, and the setter's comment should say so. Anyone who calls the setter late today will also start to see the effect, which is the point of the change.

Two comments become false and need rewording: the class comment that demands the call before creation, and the one in onCreate saying that a later call has no visible effect. A test should pin down three things: a flag set before creation is honoured when the dialog is created, switching to true and back to false on a created dialog moves the view to VISIBLE and then GONE, and calling the setter on a dialog that was never created does not throw.

@@ -3,8 +3,9 @@
  * before or after the dialog is created. The views are kept in fields. If onCreate has already
  * looked up the placeholders, the setters insert their view at once. Otherwise onCreate inserts
  * the stored views after inflating the base layout. onCreate also sets the window width to the
- * display width minus 16dp and reads the disclaimer flag, so setShowDisclaimer must be called
- * before that point.
+ * display width minus 16dp and applies the disclaimer flag. setShowDisclaimer works like the slot
+ * setters: before that point it only stores the flag, afterwards it also updates the disclaimer
+ * at once.
  */
 package com.dranotix.tickets.customui.dialog;
 
@@ -129,9 +130,8 @@
             mBottomPlaceholder.addView(mBottomView);
         }
 
-        // The flag is read only here, so a later setShowDisclaimer call has no visible effect
-        // until onCreate runs again.
-        mDisclaimerView.setVisibility(mShowDisclaimer ? View.VISIBLE : View.GONE);
+        // A flag set before creation is applied here, later changes are applied by the setter.
+        updateDisclaimerVisibility();
     }
 
     /**
@@ -144,9 +144,22 @@
         mResultListener = aResultListener;
     }
 
+    /**
+     * Can be called before or after the dialog is created. Once the dialog is created this changes
+     * the visible layout, so it must then be called on the UI thread.
+     */
     public void setShowDisclaimer(boolean mShowDisclaimer) {
         this.mShowDisclaimer = mShowDisclaimer;
+        // The view stays null until onCreate has looked it up, and onCreate then applies the flag.
+        if (mDisclaimerView != null) {
+            updateDisclaimerVisibility();
+        }
     }
+
+    private void updateDisclaimerVisibility() {
+        mDisclaimerView.setVisibility(mShowDisclaimer ? View.VISIBLE : View.GONE);
+    }
+
     // This interface defines click handlers for dialog buttons.
 
     public interface ResultListener {
